The chooser view draws its arrow the same way whether its list of choices is open or closed, so nothing in the view itself shows which state it is in. Screens that use it, such as the article feed's category chooser, should be able to tell the view that its choices are showing. The arrow should then turn upside down with a short animation, and turn back when the choices close. A view that is not on screen should take the new position at once. Screens that never report a state must look exactly as they do today.

At the end of `onDraw` the view calls `arrowDrawable.draw(canvas)` with the origin placed where the arrow belongs, and no state feeds into that call. The arrow therefore looks identical before the choices open, while they are showing and after they close. A reader who glances at the view gets no hint that a second tap might close something, or that the list on screen belongs to this view.

The view cannot work out the state by itself, because it does not own the list. The article feed binds one of these views as its category chooser and the popular articles screen binds another for its filters. The popup or dialog that follows a tap is probably built in those fragments. So the state has to come in from outside, and a public Boolean property, `isChooserOpen`, is the smallest interface for that. It defaults to false, which matches a view whose choices have not been opened yet.

I considered toggling the arrow on each click inside the view. That would go wrong as soon as the list is dismissed by the back button or by a touch outside it, because no click reaches the view then and the arrow would stay turned. I also considered a second drawable that points up. That needs another resource kept in step with the first, and it gives no natural movement between the two positions. Turning the existing drawable by 180 degrees needs no resource at all.

Rotating the whole view with the platform's `rotation` property is not an option, since the text and underline would turn too. The rotation has to apply to the canvas, and only around the arrow. At the point where the arrow is drawn, the origin is already its top left corner, so the pivot is the centre of the drawable's bounds. I use `exactCenterX` and `exactCenterY` rather than the integer centre, because an odd size such as 25 pixels has its centre at 12.5, and a pivot of 12 would shift the turned arrow by one pixel.

The rotation must not leak. The platform can draw more on the same canvas after `onDraw`, for example a foreground, and a leftover half turn would put that upside down. I therefore save the canvas just before the rotation and restore it straight after the arrow. I place the save after the existing origin shift on purpose: whatever that shift does to later drawing today, it still does, and only the new rotation is undone.

As an example, take an arrow with bounds of 24 by 24 pixels whose tip sits at (12, 16). Under the present lines the tip is drawn at (12, 16) from the arrow's corner, whatever the list is doing. Under the new lines a closed view has an `arrowRotation` of 0, the rotation is the identity and the tip stays at (12, 16). When `isChooserOpen` is true and the turn has finished, the rotation is 180 degrees about (12, 12), so the tip lands at (12, 8) and the arrow points the other way inside the same square.

For the movement I use a `ValueAnimator` that runs from the current `arrowRotation` to the target angle over 150 milliseconds and invalidates the view on every step. Starting from the current angle matters when the user closes the list quickly. If the arrow has reached 90 degrees when the property goes back to false, the running animator is cancelled and the new one runs from 90 down to 0. Starting from a fixed 180 would make the arrow jump first. The setter returns early when the value does not change, so a screen that reports the same state twice does not restart anything.

A view that is not shown has no reason to animate. A fragment may set the property while its view is still hidden or not yet attached, and a turn that starts when nobody can see it is wasted work at best. In that case `turnArrow` writes the final angle directly and asks for a redraw, so the first frame the user sees is already right. I test this with `isShown`, which is false both when the view or an ancestor is hidden and when the view is not attached to a window.

Detaching needs care too. An animator that is still running when the view leaves its window would keep calling back into it until the time is up. In `onDetachedFromWindow` I call `end` rather than `cancel`, because `end` applies the target value. With `cancel`, a view detached at 90 degrees and attached again later would show a sideways arrow with nothing left to correct it.

The turn does not influence measuring. 180 degrees maps the bounds onto themselves, so the open arrow needs exactly the space of the closed one, and I only invalidate instead of requesting a layout. During the turn, a drawable that is much wider than it is tall can briefly reach beyond its own bounds and may be clipped by the edge of the view. That lasts a fraction of 150 milliseconds, and reserving extra height for it would change the layout of every screen, so I accept it.

I do not save the property with the view's instance state. The list belongs to the screen, so after a recreation the screen is the only place that knows whether it is open again, and a restored true could leave the arrow turned over a closed list. Existing callers never set the property, so they keep the angle of 0 and the drawing they get now.

A test should pin four things. An untouched view draws the same pixels as before. A view that is not attached has its arrow turned in the very next draw after the property becomes true, and back again after false. A shown view ends at the target angle after the animation, including when the property flips midway. Finally, a view detached during the turn draws the fully turned arrow. The measured size should be equal in both states throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the text with a dashed, faded underline in the primary color beneath it and a chooser
- * arrow just to its right. onMeasure saves the text's own measured width in textWidth and then
+ * arrow just to its right, which is turned upside down while isChooserOpen is true.
+ * onMeasure saves the text's own measured width in textWidth and then
  * widens the view by the arrow width plus 4dp of padding. onDraw uses textWidth both to end the
  * underline and to place the arrow, so it relies on a measure pass having run first.
  */
 package com.zenlero.root.zenlero_android.other.design
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -30,6 +32,28 @@
      */
     private var textWidth = 0
 
+    /**
+     * Angle in degrees at which the arrow is drawn. Lies between the closed and the open angle
+     * while the arrow is turning.
+     */
+    private var arrowRotation = ARROW_CLOSED_DEGREES
+
+    /**
+     * The latest turn of the arrow, or null if the arrow was last set without an animation.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the choices that belong to this view are showing. The view does not open or close
+     * them itself, so the screen that does has to keep this up to date.
+     */
+    var isChooserOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnArrow(if (value) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +77,24 @@
                 ARROW_PADDING_DP
             )).toFloat(), offset
         )
+        // The origin is the arrow's top left corner by now, so the arrow turns about the center of
+        // its bounds. The rotation is undone afterwards so that nothing drawn later is turned.
+        canvas.save()
+        canvas.rotate(
+            arrowRotation,
+            arrowDrawable.bounds.exactCenterX(),
+            arrowDrawable.bounds.exactCenterY()
+        )
         arrowDrawable.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends instead of cancelling, so the arrow is not left halfway if the view is attached
+        // again.
+        arrowAnimator?.end()
+        arrowAnimator = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,12 +111,36 @@
         )
     }
 
+    /**
+     * Turns the arrow from its current angle to the given one. Animates only if the view is shown.
+     */
+    private fun turnArrow(degrees: Float) {
+        arrowAnimator?.cancel()
+        if (!isShown) {
+            arrowAnimator = null
+            arrowRotation = degrees
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(arrowRotation, degrees)
+        animator.duration = ARROW_TURN_MS
+        animator.addUpdateListener {
+            arrowRotation = it.animatedValue as Float
+            invalidate()
+        }
+        arrowAnimator = animator
+        animator.start()
+    }
+
     companion object {
         private val TAG = "#MY " + PrimaryChooserView::class.java.simpleName
         private val DASH_LENGTH_DP = 4
         private val STROKE_WIDTH_DP = 2
         private val DASH_GAP_DP = 4
         private val ARROW_PADDING_DP = 4
+        private val ARROW_CLOSED_DEGREES = 0f
+        private val ARROW_OPEN_DEGREES = 180f
+        private val ARROW_TURN_MS = 150L
     }
 
     init {
